Watermelon lime advice has both of its key numbers fixed. The pH at or below which lime is recommended is always 5.5, and any computed rate is always raised to at least 0.5 tons/A. Growers and advisors who follow a different local target pH, or who don't want a minimum rate, can't change either.

The crop should allow both to be adjusted per crop object, with today's values as defaults. The minimum should be read and set in the active unit mode, the same way the yield goal is. The "Unknown" lime label should follow the chosen pH limit.

Today requiredLime hard-codes two decisions. The first is the test soilTest.pH <= 5.5, which decides whether lime is considered at all. The second is the local min = 0.5, which lifts any interpolated rate below half a ton per acre up to 0.5. strReqLime repeats the 5.5 in its "Unknown" branch and multiplies by a literal 2.24 to turn tons/A into Mg/ha. The class comment states the 5.5 limit as a fixed fact. Nothing lets a caller change any of this, so anyone whose target pH is above 5.5 gets no lime advice between 5.5 and their target. Anyone who wants the raw table value gets a rate of 0.5 anyway.

I want two settings on the object: a lime pH limit and a lime minimum rate. Their defaults are exactly today's numbers, so an untouched Watermelon answers as it does now. SoilTestInterpretation builds the crop with new Watermelon() and only then asks for results. Keeping the defaults in field initialisers, rather than in new constructor parameters, leaves both constructors unchanged and that call site working. Constructor arguments would also force every caller to know lime numbers just to get a crop name. So fields with getters and setters fit better.

I keep the settings per object instead of adding another shared static like Tools.EnglishUnits. The unit mode really is global, because it is how the whole interface displays numbers. A lime threshold belongs to the crop, though. The existing comment already contrasts watermelon's 5.5 with the 5.8 of the turnip crops, and a global value would erase that difference.

For the pH limit, the field limePHLimit starts at 5.5. requiredLime tests soilTest.pH <= limePHLimit, and strReqLime's "Unknown" branch tests the same expression, so the label and the number can't disagree. The setter ignores values outside 4.0 to 7.0. A limit of 0 would silently switch lime off for every soil, and a limit of 14 would recommend lime for alkaline soils. Ignoring a bad value and keeping the previous one fits the file better than throwing: nothing here throws, and setYieldGoal just stores what it gets. The range check is the one guard that keeps the previous value, because a stray value here changes advice for every soil rather than just scaling it.

For the minimum, I store one value in tons/A, limeMinimumE. The E suffix copies mPriceE, which is the English price that getDefaultPrice converts on the way out. getLimeMinimum returns it as is in English mode and multiplied by the tons/A to Mg/ha factor otherwise. setLimeMinimum divides by that factor when the value arrives in metric mode. This mirrors setYieldGoal, which reads a value in the active mode and stores the figures for both modes. I don't copy the two-entry array that yieldGoal uses. One stored value plus a linear factor is enough, and it avoids two entries drifting apart. Negative entries become 0, and 0 means no minimum.

The conversion factor becomes a field, metricLimePerEnglishLime = 2.24, next to the existing metricAmtPerEnglishAmt. strReqLime then uses the same factor as the new getter and setter instead of a second literal. The value doesn't change, so displayed lime in metric mode is exactly what it was. I leave the literal 2.24 in the comment about 0.5 ton/A showing as 1.12 Mg/ha, since that remains a true description of the factor.

Inside requiredLime, min takes limeMinimumE instead of 0.5. The comparison lime < min stays, and so does the final return (lime > 0) ? lime : 0. With a minimum of 0, a negative interpolated value becomes 0 through the min step, and the final return still yields 0. So turning the minimum off can never produce a negative recommendation. The bufferIndex >= 7.2 branch still sets lime to 0 without applying the minimum. A high minimum therefore never forces lime onto a soil whose buffer index says none is needed.

Here is a first example under the present lines. A soil with pH 5.6 and bufferIndex 6.5 fails pH <= 5.5, so requiredLime returns 0 and strReqLime prints the padded "None". The same soil on a fresh object under the new lines gives the same result, because limePHLimit is 5.5. After setLimePHLimit(6.0), the soil passes the test and the rate comes from interpolating 6.5 in the generalLime table, raised to at least 0.5 tons/A. In metric mode that would print as at least 1.1 Mg/ha, since the display uses one decimal.

A second example is pH 5.0 with a buffer index below 7.2 where the table interpolation comes out at, say, 0.3 tons/A. Today that becomes 0.5, and with defaults it still does. After setLimeMinimum(0) in English mode it stays 0.3 and prints as 0.3 tons/A. If instead the mode is metric and the user enters setLimeMinimum(1.12), the stored minimum is 1.12 / 2.24 = 0.5 tons/A. getLimeMinimum then returns 1.12 in metric mode and 0.5 in English mode.

The "Unknown" label needs care. It appears when the amount is zero, the pH passes the limit and bufferIndex is exactly 100. A buffer index of 100 is caught by the >= 7.2 branch and always gives 0, so the existing comment stays true. Only its wording about "5.5 or below" changes, to refer to the lime pH limit. With a raised limit, a pH 5.8 soil lacking a buffer reading would now show "Unknown" instead of "None". That is the point: under the new limit it is a soil that might need lime, and the buffer value is missing.

Everything else stays as it is: N, P2O5 and K2O requirements, the sufficiency calculation, the micronutrient strings, the price and the yield goal. I also update the class comment. It should say the lime limit defaults to 5.5 and the minimum to 0.5 tons/A, and that both can be changed, so it no longer presents 5.5 as fixed. The comment above the pH test becomes a statement about the default, keeping the contrast with the turnip crops.

I considered exposing the whole lime block as an overridable method instead. The file keeps its numeric choices as fields and small accessors, though, like yieldGoal with getYieldGoal and setYieldGoal, and a setter is what a settings dialog would call. Subclassing for two numbers would be heavier than the need.

A test should pin down several things. Defaults first: pH 5.6 gives 0 and "None", and pH 5.5 with a low buffer index never returns less than 0.5. After raising the limit to 6.0, pH 5.6 with a buffer index below 7.2 returns a positive rate. An out-of-range limit such as 8.0 leaves getLimePHLimit at its previous value. In metric mode, setLimeMinimum(1.12) followed by switching to English mode reads back 0.5. A minimum of 0 never yields a negative requiredLime. Finally, bufferIndex 100 shows "Unknown" exactly when pH is at or below the current limit. The test should restore Tools.EnglishUnits afterwards, because it is shared static state.

@@ -4,8 +4,10 @@
  * shared static Tools.EnglishUnits flag when called, so the same object answers in lb/A or kg/ha
  * depending on the current mode. Numeric requirements come from requiredN, requiredP2O5,
  * requiredK2O and requiredLime, and the N, P2O5, K2O and lime display methods convert and label
- * these values or fall back to a padded "None". Lime starts at a lower pH limit of 5.5, and
- * getPKsufficiency turns the P and K left unmet into one percent.
+ * these values or fall back to a padded "None". Lime starts at a pH limit that defaults to 5.5
+ * and is raised to a minimum rate that defaults to 0.5 tons/A; both can be changed per object,
+ * the minimum in the active units. getPKsufficiency turns the P and K left unmet into one
+ * percent.
  */
 public class Watermelon extends Crop {
 	/**
@@ -31,6 +33,20 @@
 	 * Price per lb; divided by 0.454 in metric mode it becomes about 0.441 per kg.
 	 */
 	private double mPriceE = 0.20;
+	/**
+	 * Lime is considered only when the soil pH is at or below this limit. 5.5 is the watermelon
+	 * default, lower than the 5.8 used for the turnip crops.
+	 */
+	private double limePHLimit = 5.5;
+	/**
+	 * Smallest lime rate recommended once lime is needed, always held in tons/A; 0 means no
+	 * minimum.
+	 */
+	private double limeMinimumE = 0.5;
+	/**
+	 * Tons/A times this factor gives Mg/ha.
+	 */
+	private double metricLimePerEnglishLime = 2.24;
 
 	public double getMetricAmtPerEnglishAmt() {
 		return metricAmtPerEnglishAmt;
@@ -88,6 +104,36 @@
 			yieldGoal[0] = yieldGoalValue / 1.12;
 			yieldGoal[1] = yieldGoalValue;
 		}
+	}
+
+	public double getLimePHLimit() {
+		return limePHLimit;
+	}
+
+	/**
+	 * Sets the pH at or below which lime is recommended. Values outside 4.0 to 7.0 are ignored and
+	 * the previous limit is kept, so a stray entry cannot switch lime off or on for every soil.
+	 */
+	public void setLimePHLimit(double pHLimit) {
+		if ((pHLimit >= 4.0) && (pHLimit <= 7.0)) {
+			limePHLimit = pHLimit;
+		}
+	}
+
+	/**
+	 * Returns the minimum lime rate in the active units: tons/A in English mode, Mg/ha otherwise.
+	 */
+	public double getLimeMinimum() {
+		return ((Tools.EnglishUnits) ? limeMinimumE : limeMinimumE * metricLimePerEnglishLime);
+	}
+
+	/**
+	 * Sets the minimum lime rate from a value read in the active mode; in metric mode 1.12 Mg/ha
+	 * stores 0.5 tons/A. Negative values are stored as 0, which turns the minimum off.
+	 */
+	public void setLimeMinimum(double limeMinimum) {
+		double amount = ((Tools.EnglishUnits) ? limeMinimum : limeMinimum / metricLimePerEnglishLime);
+		limeMinimumE = (amount > 0) ? amount : 0;
 	}
 
 	public double requiredN(SoilTest soilTest) {
@@ -154,15 +200,17 @@
 
 	public double requiredLime(SoilTest soilTest) {
 		double lime = 0;
-		// Lower limit than the 5.8 in the turnip crops: pH 5.6 gets no lime here.
-		if (soilTest.pH <= 5.5) {
+		// The limit defaults to 5.5, lower than the 5.8 in the turnip crops, so pH 5.6 gets no
+		// lime unless the limit is raised.
+		if (soilTest.pH <= limePHLimit) {
 			if (soilTest.bufferIndex >= 7.2) {
 				lime = 0;
 			} else {
-				double min = 0.5;
+				double min = limeMinimumE;
 				lime = Tools.linearInterpolate(soilTest.bufferIndex, FactSheet2225.soilTestBufferIndex,
 						FactSheet2225.generalLime);
-				// Any interpolated value below 0.5, including zero or negative, is raised to 0.5.
+				// Any interpolated value below the minimum, including zero or negative, is raised to
+				// it; with a minimum of 0 the final check below still returns no less than 0.
 				lime = (lime < min) ? min : lime;
 			}
 		} else {
@@ -174,13 +222,14 @@
 	public String strReqLime(SoilTest soilTest) {
 		String helpstr = ((Tools.EnglishUnits) ? new String(" tons/A") : new String(" Mg/ha"));
 		// Tons/A times 2.24 gives Mg/ha, so 0.5 ton/A shows as 1.12 Mg/ha.
-		double bestUnitMultiplier = ((Tools.EnglishUnits) ? 1 : 2.24);
+		double bestUnitMultiplier = ((Tools.EnglishUnits) ? 1 : metricLimePerEnglishLime);
 		double amount = requiredLime(soilTest) * bestUnitMultiplier;
-		// A zero amount reads "Unknown" only when pH is 5.5 or below and the buffer index is
-		// exactly 100. That index always returns 0 from requiredLime, so the label can show.
+		// A zero amount reads "Unknown" only when pH is at or below the lime pH limit and the
+		// buffer index is exactly 100. That index always returns 0 from requiredLime, so the label
+		// can show.
 		return ((amount > 0) ? new String(Tools.formatDouble(amount, 1, 10) + helpstr)
-				: ((soilTest.pH <= 5.5) && (soilTest.bufferIndex == 100) ? new String("       Unknown") : new String(
-						"       None")));
+				: ((soilTest.pH <= limePHLimit) && (soilTest.bufferIndex == 100) ? new String("       Unknown")
+						: new String("       None")));
 	}
 
 	/**
